Picking a game type for a category can crash the category screen or open the wrong category. The result handling assumes the result always has a game type, a valid category position and enough revision words for a full round. A result with no game type, or a revision list shorter than a round, throws. A missing position silently opens Basics. A position outside the eleven categories goes straight to the adapter. The screen should open a slider only for a known game type and a real category. A revision with fewer words should play the words it has. A revision with no words should tell the user there is nothing to revise yet.

Today onActivityResult checks the request code, the result code and whether data is non-null. After that it trusts everything inside the result. It calls data.getStringExtra("GameType").equals("LearnNew") and then the same for "Revision". Both calls dereference the extra with no check. A result that comes back RESULT_OK with data but without a GameType extra therefore throws a NullPointerException inside the activity callback. The log line just above already treats the whole data as possibly absent, so the code is half aware of the case.

The position is read with data.getIntExtra("IntentPosition", 0). A missing position becomes 0, which is Basics. The user asked for some category, and if that position got lost the user lands in Basics with no sign that anything went wrong. Nothing checks the upper end either. The categories are added in a fixed order in onCreate, Basics at 0 and Animals at 10. A returned 11, or any negative value, goes straight to callScreenSlideActivity or callScreenSlideActivityRevision. Those probably index the same category list and would fail there, far from the real cause.

The revision branch has the sharpest edge. It takes the parcelable list under "IntentCalendarWordsExpert" and calls subList(0, ScreenSlideActivty.wordsToPlay) on it. That throws when the list is null. It also throws an IndexOutOfBoundsException whenever the list holds fewer entries than wordsToPlay. Take a category where the user has only seen three words and wordsToPlay asks for more than three. Choosing Revision crashes instead of revising those three words. An empty list, the state of a category with nothing learned yet, crashes the same way.

So I want to rewrite the result handling as a clear dispatch. The game type is read once into a local, and the log line uses that local. Then the three existing gates (request code, result code, data) return early instead of wrapping the rest in an if block as they do now. The position is read with a sentinel default of -1 instead of 0 and checked against the category list. Only then is the game type matched. LearnNew and Revision each go to a small helper, and any other value, including null, is logged with Log.w and ignored. The comparisons become GAME_TYPE_LEARN_NEW.equals(gameType), so a null game type simply matches nothing.

I considered keeping the 0 fallback for a missing position, since the current comment states it as intended behaviour. But opening a category the user did not pick is worse than opening nothing. The choice screen probably always sends the position, so the fallback only fires when something is already wrong. I drop it and rewrite the comment.

For the position check I compare against categories.size() and not the literal eleven. The onCreate comment ties positions to the add order, and the list is the real source of truth. If a category is ever added, the bound follows by itself. I also extend that onCreate comment to say that a returned position outside this range is ignored.

The revision helper takes the position and the possibly-null list. If the list is null or empty, it logs, shows a short Toast telling the user there are no words to revise in this category yet, and returns without starting the slider. Otherwise it takes Math.min(ScreenSlideActivty.wordsToPlay, list size) entries from index 0. It copies that subList view into a new ArrayList, as today, before passing it on. When the list is at least wordsToPlay long, the words passed on are exactly the ones passed today. Only the short-list case changes, from a crash to a shorter round. I chose a Toast over silently doing nothing because the user has just picked Revision and would otherwise see the choice screen close with no response. The Toast needs an android.widget.Toast import. The message is a plain literal because I don't know of a matching string resource.

The extra keys and game type values are now used in several places, so I give them package-private constants next to TAG. The values are character for character the same, "GameType", "IntentPosition", "IntentCalendarWordsExpert", "LearnNew" and "Revision". Whatever puts them into the result keeps working unchanged. I keep these constants package-private rather than public, since nothing outside the package needs them yet. The sentinel -1 is a private constant with a short comment. The class header comment describes what onActivityResult does, so it must now also mention that unknown game types and out-of-range positions open nothing and that a short revision list is played in full.

Callers keep what they rely on. CategoryAdapter still starts ChooseGameType through the static mainActivityCaller with CALL_TYPE, and neither the handle nor the constant changes. The launch from the first-page menu only names the class. The test that holds a MainActivityCaller sees the same public fields and the same onActivityResult signature. The log message keeps its wording, and its expected-value part now comes from the constant with the same "LearnNew" text.

Two examples make the change concrete. First, a result with CALL_TYPE, RESULT_OK, GameType "LearnNew" and no IntentPosition. Today it opens the learn-new slider for position 0, Basics. With the new handling the position reads as -1, fails the range check, a warning is logged and nothing opens. Second, a result with GameType "Revision", IntentPosition 2 and a list of three words, where wordsToPlay is larger than three. Today subList(0, wordsToPlay) throws. With the new handling the count is three, and the revision slider for Colors opens with those three words.

Some edge cases stay as they are. A cancelled result or a foreign request code still does nothing. wordsToPlay being zero or negative is not something this screen should second-guess. A zero would mean an empty round, as today, and I leave that value alone. A position of exactly 10 is valid and opens Animals, and 11 is rejected.

A test should pin down several cases. The first is the three-word revision list with wordsToPlay above three, which should pass on all three words in order. Two more are a null and an empty revision list, which should start nothing. Then come a missing GameType and an unknown GameType, neither of which should throw. Positions -1, 0, 10 and 11 should be checked at the boundaries. Finally, a list longer than wordsToPlay should still be cut to exactly wordsToPlay entries starting at index 0, so the usual path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed list of eleven word categories in a vertical RecyclerView and receives the
  * game-type choice for them. A row click in CategoryAdapter starts ChooseGameType for a result
  * with request code CALL_TYPE, through the static mainActivityCaller handle set at the end of
- * onCreate. onActivityResult then reads the game type and category position from the result and
- * asks the adapter to open either the learn-new slider or the revision slider for that category.
+ * onCreate. onActivityResult then reads the game type and category position from the result,
+ * checks them, and asks the adapter to open either the learn-new slider or the revision slider for
+ * that category. Results with an unknown game type or a position outside the list open nothing, and
+ * a revision with fewer saved words than a full round plays the words there are.
  */
 package com.talmeza.Categories;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talmeza.SliderWithFragments.ScreenSlideActivty;
 import com.talmeza.database.LearnArabicDatabaseData;
@@ -27,6 +30,16 @@
      */
     public static final int CALL_TYPE = 2;
     public static final String TAG = "MainCategories";
+
+    /** Extra keys and game type values that the game type choice puts in its result. */
+    static final String EXTRA_GAME_TYPE = "GameType";
+    static final String EXTRA_POSITION = "IntentPosition";
+    static final String EXTRA_REVISION_WORDS = "IntentCalendarWordsExpert";
+    static final String GAME_TYPE_LEARN_NEW = "LearnNew";
+    static final String GAME_TYPE_REVISION = "Revision";
+
+    /** Position read when the result carries no category position; never a valid index. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Static handle CategoryAdapter uses to launch activities for a result; set in onCreate and
@@ -64,7 +77,8 @@
         Category time = new Category(TIME, R.drawable.time);
         Category animals = new Category(ANIMALS, R.drawable.animals);
         // The add order fixes each category's position, which goes out as IntentPosition and
-        // serves as the index when the result comes back; Basics is 0 and Animals is 10.
+        // serves as the index when the result comes back; Basics is 0 and Animals is 10. A
+        // returned position outside this range is ignored.
         categories.add(basics);
         categories.add(fruits);
         categories.add(colors);
@@ -97,22 +111,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The null check inside the message keeps the logging from failing when the result carries
-        // no data.
-        Log.d(TAG, "onActivityResult requestCode as" + requestCode + "and resultCode" + resultCode + " GAME TYPE is " + (data != null ? data.getStringExtra("GameType") : null) + " and expected was " + "LearnNew");
+        // The game type is read once; it stays null when the result carries no data or no type.
+        String gameType = data != null ? data.getStringExtra(EXTRA_GAME_TYPE) : null;
+        Log.d(TAG, "onActivityResult requestCode as" + requestCode + "and resultCode" + resultCode + " GAME TYPE is " + gameType + " and expected was " + GAME_TYPE_LEARN_NEW);
         // Results for other request codes, cancelled results and results without data are ignored.
-        if (requestCode == CALL_TYPE && resultCode == RESULT_OK && data != null) {
-            // A missing IntentPosition falls back to 0, the Basics category.
-            if (data.getStringExtra("GameType").equals("LearnNew"))
-                categoryAdapter.callScreenSlideActivity(getApplicationContext(), data.getIntExtra("IntentPosition", 0));
-            if (data.getStringExtra("GameType").equals("Revision")) {
-                ArrayList<LearnArabicDatabaseData> sortedWordsWithExpertise = data.getParcelableArrayListExtra("IntentCalendarWordsExpert");
-                // subList is a view of the original list, so it is copied into a new ArrayList
-                // before it is sent; only the first ScreenSlideActivty.wordsToPlay entries,
-                // starting at index 0, are passed on.
-                categoryAdapter.callScreenSlideActivityRevision(getApplicationContext(), data.getIntExtra("IntentPosition", 0), new ArrayList<LearnArabicDatabaseData>(sortedWordsWithExpertise.subList(0, ScreenSlideActivty.wordsToPlay)));
-            }
+        if (requestCode != CALL_TYPE || resultCode != RESULT_OK || data == null) return;
+        // A missing IntentPosition opens nothing rather than falling back to a category the user
+        // did not choose.
+        int position = data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (!isKnownPosition(position)) {
+            Log.w(TAG, "onActivityResult ignored a result for unknown category position " + position);
+            return;
+        }
+        if (GAME_TYPE_LEARN_NEW.equals(gameType)) {
+            startLearnNew(position);
+        } else if (GAME_TYPE_REVISION.equals(gameType)) {
+            ArrayList<LearnArabicDatabaseData> sortedWordsWithExpertise = data.getParcelableArrayListExtra(EXTRA_REVISION_WORDS);
+            startRevision(position, sortedWordsWithExpertise);
+        } else {
+            Log.w(TAG, "onActivityResult ignored unknown game type " + gameType);
         }
     }
 
+    /**
+     * Returns true when position indexes one of the categories built in onCreate.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private void startLearnNew(int position) {
+        categoryAdapter.callScreenSlideActivity(getApplicationContext(), position);
+    }
+
+    /**
+     * Opens the revision slider with at most ScreenSlideActivty.wordsToPlay words, starting at
+     * index 0 of the sorted list. A shorter list is played in full; a missing or empty list opens
+     * nothing and tells the user there is nothing to revise yet.
+     */
+    private void startRevision(int position, ArrayList<LearnArabicDatabaseData> sortedWordsWithExpertise) {
+        if (sortedWordsWithExpertise == null || sortedWordsWithExpertise.isEmpty()) {
+            Log.w(TAG, "startRevision found no words to revise for category position " + position);
+            Toast.makeText(this, "There are no words to revise in this category yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = Math.min(ScreenSlideActivty.wordsToPlay, sortedWordsWithExpertise.size());
+        // subList is a view of the original list, so it is copied into a new ArrayList before it
+        // is sent.
+        categoryAdapter.callScreenSlideActivityRevision(getApplicationContext(), position, new ArrayList<LearnArabicDatabaseData>(sortedWordsWithExpertise.subList(0, count)));
+    }
+
 }
